When an expression executes another expression on the same executor before it has finished, the inner execution overwrites the outer one's state. A pending resource load noticed by the outer execution is forgotten, so a script failure that should just lead to another attempt is reported as an error. Later script loads also go through the inner context's loader.

Each execution should keep its own pending state and loader, with a pending load in an inner execution still counting for the outer one. No loader should stay available once execution ends: script loads outside an execution, or without a usable loader, should fail with the existing "Resource loader not available." error.

The executor keeps two pieces of working state in instance fields: mPendingResources, which says whether a resource load was still outstanding, and mResourceLoader, which script load calls use. Both describe one call of execute, yet both live as long as the executor does. That mismatch is the root of everything here. As long as calls strictly follow one another it mostly goes unnoticed, but it breaks as soon as one execute begins inside another on the same instance.

Such nesting is plausible. Context entries are scriptables, and evaluating one of them can probably lead to another expression. The factory creates an executor named globalScope and hands itself to the constructor, so an instance used for more than one expression is at least likely. Whether that particular instance is ever re-entered still has to be checked, but nothing in execute prevents it, and the class should not depend on it never happening.

The pending flag does the most harm. At its start execute sets mPendingResources to false unconditionally. Suppose the outer execution has met a pending load, so the flag is true, and its script then triggers an inner execution that finds everything it needs. The flag is now false. If the outer script fails with a JavaScriptException because the outstanding script's names are missing, the handler sees no pending load and builds an ExpressionExecutorException, which the caller receives. The outer context is not told about the pending load either, since that notice sits behind the same flag.

With state held per call, the same sequence ends differently. The outer state says pending, the inner call works on its own state, and when the inner call finishes the outer state is still pending. The JavaScriptException handler then leaves the result at null and creates no exception, and the cleanup calls setHadPendingResourceLoad with true on the outer context. That is the outcome the existing comments promise: stop, and execute again from scratch once the load completes.

The loader has the same flaw with a quieter symptom. Say the outer context supplies loader A and the inner one loader B. Today the inner call stores B in the field and nobody puts A back, so any script load the outer script asks for afterwards goes through B. Once the loader belongs to the call, the outer script gets A again as soon as the inner call is over, whether that call returns or throws.

I considered the smaller remedy of copying both fields into locals at the start of execute and writing them back at the end. It would work, but it leaves two fields whose meaning depends on careful bookkeeping, and a third piece of state would need the same treatment again. A small private static Run class, linked to the run it interrupts, puts that state in one object and reduces the restoring to a single assignment. Creating a new executor for each inner expression is no alternative from inside this class, because it does not control who calls it.

One present behaviour has to survive on purpose. When an inner execution itself ends with a pending load, the shared flag stays true and the outer execution is treated as pending as well. That is right, because the outer result was computed from an incomplete inner one. Isolated state would lose this, so the cleanup passes a pending flag on to the enclosing run. The flow goes one way only: an inner run does not start out pending just because the outer one is, which matches the reset it gets today.

A context whose loader is not the expected type needs a decision too. Today the field then keeps whatever an earlier execution stored. For an inner run I keep the useful half of that: a Run starts with the loader of the run around it and replaces it only when its own context supplies a usable one. An outermost run has nothing to inherit and starts with null. Borrowing a loader from an unrelated, finished execution is an accident of history and depends on which expression happened to come first.

This has a visible consequence. After the outermost execution there is no current run, so checkResourceLoader throws its IllegalStateException with the text "Resource loader not available." even if an earlier execution had a loader. The same happens when an outermost run has no usable loader and a script actually has to be loaded. A fresh executor already behaves that way, so the rule becomes uniform rather than new. It also settles the worry in the field comment about the loader outliving its use and hindering garbage collection.

The point at which the run becomes current matters. I make it current once its loader is settled, just before the executor is pushed as ScriptResourceLoader, so a load call never meets a half-prepared run. Restoring comes first in the outer finally block, ahead of the registry pop. If the missing ResourceLoaderContext check throws earlier, the restore merely assigns the run that was current anyway, so that path is harmless and its exception stays the same.

Three of the four exception handlers read the flag and have to move to the run. While there, I give the three that respect a pending load one shape. Two of them return null straight away and the third assigns null and falls through, although each path passes through the same finally block, which decides whether something is thrown. Assigning null first and creating the exception only when nothing is pending has the same effect for all three. I keep the catch clauses separate instead of folding them into a multi-catch, since the exception's constructor may be overloaded by cause type.

A ValidationProblemException is deliberately still reported even when a load is pending, and so are collected validation errors. One could argue that a provisional run should not report those either, but that is a different question about what callers are told, and mixing it in would make this change harder to judge. Only the comment there changes, because it names a field that goes away.

The two places that inject dependency scripts pass the field even though a local variable already holds the loader that fetched the script. Using the local is simpler and also safer: the dependencies then certainly come through the same loader as the script itself. The two places that record a pending load write to the current run. Both sit behind a ResourceLoaderException, and in load the loader check comes before anything that loads, so a current run exists by then.

Tests should pin down the nested cases first. An outer execution with a pending load, followed by a clean inner one and then a script failure, must return null and mark its context. A pending inner load must mark both contexts. With loaders A and B, an outer load after the inner execution must reach A, also when the inner one throws. Finally, calling load after a completed execution must raise the IllegalStateException, and a plain single execution without a pending load must still turn a script failure into an ExpressionExecutorException.

@@ -33,13 +33,39 @@
 public class ExpressionExecutorGWT implements ExpressionExecutor, ScriptResourceLoader {
     private final ExpressionExecutorFactoryGWT mFactory;
 
-    /** Flag to indicate if current script execution had pending resource load that was not yet successfully loaded. */
-    private boolean mPendingResources;
-
-    /** Current resource loader - is stored in field to make it available for script load callbacks. This
-     * could be an issue because it may be persisted beyond current use and thus hinder garbage collection.
-     */
-    private ResourceLoader mResourceLoader;
+    /**
+     * Innermost execution in progress, null while nothing executes. It is stored in a field to make it
+     * available for script load callbacks.
+     */
+    private Run mCurrentRun;
+
+    /**
+     * State of one execute call. A script may cause another expression to be executed on the same
+     * executor before it has finished itself, so every call gets its own instance, linked to the one
+     * it interrupts.
+     */
+    private static class Run {
+        /** Run that was in progress when this one started, null for an outermost run. */
+        private final Run mOuter;
+
+        /** Loader for autoload scripts and script load calls, null if none is usable. */
+        private ResourceLoader mResourceLoader;
+
+        /**
+         * Flag to indicate if this run, or one nested in it, had a pending resource load that was not
+         * yet successfully loaded.
+         */
+        private boolean mPendingResources;
+
+        /**
+         * Starts with the loader of the outer run, which stays in use if the context of this run does
+         * not supply a usable one.
+         */
+        Run(Run outer) {
+            mOuter = outer;
+            mResourceLoader = outer == null ? null : outer.mResourceLoader;
+        }
+    }
 
     ExpressionExecutorGWT(
             ExpressionExecutorFactoryGWT factory) {
@@ -50,10 +76,10 @@
         String script = expression.getScript();
         Class<R> resultClass = expression.getResultClass();
 
-        // Reset on every run. Set by loadAutoloadScript or load when a resource load is still
-        // pending. A pending load turns script failures into a null result, and the caller is
-        // expected to execute again.
-        mPendingResources = false;
+        // Every run starts without pending resources. loadAutoloadScript or load mark it when a
+        // resource load is still pending. A pending load turns script failures into a null result,
+        // and the caller is expected to execute again.
+        Run run = new Run(mCurrentRun);
         ExpressionExecutorException expressionExecutorException = null;
         R result;
 
@@ -72,11 +98,15 @@
             }
             de.dorrevia.mtext.tonic.resource.loader.ResourceLoader resourceLoader = resourceLoaderContext.getResourceLoader();
             // Two unrelated ResourceLoader types share this name, hence the casts through Object.
-            // If the context's loader is not the tonic.resource type, the field keeps whatever
-            // loader an earlier run stored.
+            // If the context's loader is not the tonic.resource type, the run keeps the loader of
+            // the run around it, if there is one.
             if ((Object) resourceLoader instanceof ResourceLoader) {
-                mResourceLoader = (ResourceLoader) (Object) resourceLoader;
-            }
+                run.mResourceLoader = (ResourceLoader) (Object) resourceLoader;
+            }
+
+            // From here on script load calls work on this run. The outer finally puts the
+            // interrupted run back.
+            mCurrentRun = run;
 
             // Lets script load calls reach this instance. The inner finally pops it even if
             // execution throws.
@@ -112,40 +142,36 @@
                 ContextRegistry.getInstance().pop(ScriptResourceLoader.class);
             }
         } catch (JavaScriptException e) {
-            // This return still runs the finally block, which throws if validation errors were
-            // collected.
-            if (mPendingResources) {
-                // no problem - we had resource loading pending - just stop execution and on completion of load execute again (from scratch)
-                return null;
-            }
-
-            expressionExecutorException = new ExpressionExecutorException(e, expression, context.getScriptID());
+            // A failure while resource loading is pending is no problem, here and in the next two
+            // handlers - just stop execution and on completion of load execute again (from scratch).
+            // The finally block still throws if validation errors were collected.
             result = null;
+            if (!run.mPendingResources) {
+                expressionExecutorException = new ExpressionExecutorException(e, expression, context.getScriptID());
+            }
         } catch (ScriptRuntimeException e) {
-            if (mPendingResources) {
-                // no problem - we had resource loading pending - just stop execution and on completion of load execute again (from scratch)
-                return null;
-            }
-
-            expressionExecutorException = new ExpressionExecutorException(e, expression, context.getScriptID());
             result = null;
+            if (!run.mPendingResources) {
+                expressionExecutorException = new ExpressionExecutorException(e, expression, context.getScriptID());
+            }
         } catch (MutableDataNode.NodeIsNotChild e) {
-            // Unlike the two handlers above, a pending load here falls through to return null
-            // instead of returning at once.
-            if (mPendingResources) {
-                // no problem - we had resource loading pending that was not yet completed - handle during next run.
-                result = null;
-            } else {
+            result = null;
+            if (!run.mPendingResources) {
                 expressionExecutorException = new ExpressionExecutorException(e, expression, context.getScriptID());
-                result = null;
             }
         } catch (ValidationProblemException e) {
-            // Thrown regardless of mPendingResources.
+            // Thrown even if a resource load is pending.
             expressionExecutorException = new ExpressionExecutorException(e, expression, context.getScriptID());
             result = null;
         } finally {
+            // Back to the interrupted run. After an outermost run no loader is held any longer.
+            mCurrentRun = run.mOuter;
             ContextRegistry.getInstance().pop(ValidationErrorCollectorContext.class);
-            if (mPendingResources) {
+            if (run.mPendingResources) {
+                // The outer run worked with an incomplete nested result, so it is pending as well.
+                if (run.mOuter != null) {
+                    run.mOuter.mPendingResources = true;
+                }
                 // inform context about pending resource - because when this is set user may no longer rely on this executor
                 // instance to return final result of executor.execute().
                 context.setHadPendingResourceLoad(true);
@@ -180,13 +206,14 @@
     }
 
     /**
-     * mResourceLoader survives between runs, so a loader from an earlier execute may be returned.
+     * Returns the loader of the current run. Outside a run there is none, even if an earlier
+     * execute had one.
      */
     private ResourceLoader checkResourceLoader() {
-        if (mResourceLoader==null) {
+        if (mCurrentRun==null || mCurrentRun.mResourceLoader==null) {
             throw new IllegalStateException("Resource loader not available.");
         }
-        return mResourceLoader;
+        return mCurrentRun.mResourceLoader;
     }
 
     /**
@@ -221,7 +248,7 @@
                     // Null content is neither cached nor recorded as missing, so it is loaded
                     // again on the next run.
                     if (scriptContent!=null) {
-                        mFactory.injectScripts(mResourceLoader, scriptContent.getScriptsToInject());
+                        mFactory.injectScripts(resourceLoader, scriptContent.getScriptsToInject());
 
                         scope = getScriptScope(scriptContent.getFunction());
                         // Cached only after its dependency scripts were injected.
@@ -236,7 +263,7 @@
                 }
             } catch (ResourceLoaderException e) {
                 if ((Object) e instanceof ResourceLoadPendingException) {
-                    mPendingResources = true;
+                    mCurrentRun.mPendingResources = true;
                 }
                 if (e instanceof ResourceNotFoundException) {
                     mFactory.cacheScriptNotExists(scriptPath, base);
@@ -404,14 +431,14 @@
                     BaseContext.checkBase(null),
                     true);
 
-            mFactory.injectScripts(mResourceLoader, scriptContent.getScriptsToInject());
+            mFactory.injectScripts(resourceLoader, scriptContent.getScriptsToInject());
 
             if (scriptContent.getFunction()!="") {
                 setScriptResult(scriptContent.getFunction());
             }
         } catch (ResourceLoaderException e) {
             if ((Object) e instanceof ResourceLoadPendingException) {
-                mPendingResources = true;
+                mCurrentRun.mPendingResources = true;
             }
             if (e instanceof ResourceNotFoundException) {
                 throw new ScriptResourceLoaderException("Failed to load script " + scriptResource, scriptResource);
